The customer-service chat identifies users poorly. The display name comes from one field by login type, so a WeChat, QQ or phone user without a nickname, or an account user without a username, reaches the chat service with an empty or null name, even when the other field holds a usable value. The same rule is also copied into two methods that must be kept in step by hand. The uploaded details report a fixed package name and version, which go stale with every release or build variant. Agents should always see a usable name and the real installed app version.

KfChatManager does two things for the rest of the app. initChat uploads a JSON object of app, device and user details through setUserOtherParams and then starts the chat session with initSdkChat. getUnreadCount asks the service for unread messages for the logged-in user. Both hand the SDK an access ID, a display name and the user ID. The account screen calls both, getUnreadCount with a lambda that receives the count and initChat when the user opens the chat.

The display name is chosen inline in each method. If getLoginType() is "1" the name is getUsername(), otherwise getNickName(). There is no fallback. For third-party and code-based logins a nickname is often missing, and then the SDK gets null as the user's name, so agents see a blank visitor even though getUsername() may hold a phone number. The reverse happens too: an account login with an empty username sends an empty name while a nickname exists.

The rule is written out twice, and a comment in getUnreadCount says it must match initChat. That comment is the only thing keeping the two in step. Any fallback I add would need to go into both copies and stay identical, which is exactly the kind of drift the comment warns about. So I want a single private method, resolveChatName(User), that both callers use, and I want the duplicated blocks gone.

The new rule keeps today's preference and only changes what happens when that preference is empty. For login type "1" it takes the username first and the nickname second. For every other type it takes the nickname first and the username second. If both are empty it builds a name from FALLBACK_NAME_PREFIX, "用户", followed by the user ID. I use TextUtils.isEmpty, which treats null and "" the same, because both cases produce a blank name on the agent side. I do not trim whitespace. A name of spaces is odd, but it is still what the user has stored, and a stricter rule would surprise people who see a different name on their profile.

Take a user with login type "2", nickname null and username "13800000000". Today getUnreadCount and initChat pass null as the name. Under the new rule resolveChatName returns "13800000000". A login type "1" user with username "" and nickname "" and ID "1024" today gets "". Under the new rule the name becomes "用户1024". A user whose preferred field is filled gets exactly what they get today, so nothing changes for the common case.

The user ID passed to the SDK stays user.getId() in both calls. It is very likely the real key the chat service uses to tie sessions and unread counts to a person, and I leave it alone so existing conversations stay linked. Only the display name changes, and only where it used to be empty. Because both methods now go through the same function, the name used for the unread query always equals the name used to start the session, which the old comment asked for but nothing enforced.

The access ID literal also appears twice. I move it into a constant, ACCESS_ID, with the same value. This belongs to the same cleanup: both SDK calls now draw every identity argument from one place instead of repeating them.

The second weakness is in uploadUserInfo. It writes "com.zallefen.drive.lic" under "包名" and "v1.9.2" under "App版本" as literals. The version goes stale on the next release unless someone remembers this file. The package name is wrong for any build variant with an application ID suffix. Agents read these fields to judge which build a user is on, so stale values mislead them. I replace the package name with App.getContext().getPackageName(). The version comes from a new getAppVersionName(), which asks the PackageManager for the installed package's versionName.

The uploaded field keeps its existing form, a leading "v" followed by the version. If versionName already starts with "v", I leave it as is so it does not become "vv". If the lookup throws NameNotFoundException, which should not happen for the app's own package, I print the stack trace in the same way uploadUserInfo already handles JSONException. The same applies if the manifest declares no version name. In both cases I fall back to FALLBACK_APP_VERSION, which keeps the old "v1.9.2". The upload then never fails or drops the field, and the output is no worse than today.

I considered reading the version from BuildConfig instead. That ties this file to a generated class in a particular package and still misses variants. PackageManager works from the App context the file already uses for string resources. I also considered keeping the hard-coded package name and only fixing the version. But the two fields have the same staleness problem and sit on adjacent lines, so fixing one and not the other makes little sense.

Edge cases. If getId() returns null while both names are empty, the fallback name becomes "用户null". That is ugly but not blank, and it only occurs for a user record that is already broken. getLoginType() returning null still goes to the nickname-first branch in resolveChatName, because "1".equals(null) is false. The getLoginTypeName switch in uploadUserInfo keeps its current behaviour, and I am not touching it here. getUnreadCount still returns early without calling the listener when nobody is logged in. initChat still assumes a stored user, as before. The JSON keys, including "用户名" and "用户昵称", keep their raw values, so agents still see the actual fields next to the resolved chat name.

Other parts of the file need to change along with this. I need imports for Context, PackageInfo, PackageManager and TextUtils. The class header comment has to describe the fallback and the runtime-read package details instead of the plain two-way rule. The comment in getUnreadCount about matching initChat goes away, since the shared method's own comment now carries that contract. Public signatures are unchanged, so the account screen compiles and behaves as before.

A test should pin down resolveChatName across the four combinations of login type "1" versus other and empty versus filled preferred field. It should check that both initChat and getUnreadCount receive the same name for one user. For the upload, it should check that "App版本" equals "v" plus the installed versionName and that "包名" equals the context's package name. It should also check that the fallback version appears when the package info cannot be read.

@@ -1,12 +1,18 @@
 /*
  * Lazily created singleton that sets up the customer-service chat SDK on construction and links
  * the logged-in user to it. initChat uploads app, device and user details as JSON, then starts the
- * chat session. getUnreadCount asks the service for unread messages. Both pick the display name by
- * the same rule: username for login type "1", nickname otherwise.
+ * chat session. getUnreadCount asks the service for unread messages. Both name the user through
+ * resolveChatName: username for login type "1", nickname otherwise, falling back to the other
+ * field and finally to a name built from the user ID, so the SDK never receives an empty name.
+ * The reported package name and app version are read from the installed package.
  */
 package com.zallefen.drive.lic.kefu;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.m7.imkfsdk.KfStartHelper;
 import com.moor.imkf.IMChatManager;
@@ -20,6 +26,12 @@
 import org.json.JSONObject;
 
 public class KfChatManager {
+    private static final String ACCESS_ID = "YOUR_7MOOR_ACCESS_ID";
+    /** Reported when the installed version cannot be read. */
+    private static final String FALLBACK_APP_VERSION = "v1.9.2";
+    /** Prefix of the name built from the user ID when both name fields are empty. */
+    private static final String FALLBACK_NAME_PREFIX = "用户";
+
     private KfStartHelper kfHelper;
 
     private KfChatManager() {
@@ -71,13 +83,55 @@
     }
 
     /**
+     * Reads the version of the installed package so the uploaded details follow each release.
+     * Falls back to FALLBACK_APP_VERSION when the package info cannot be read or has no version.
+     */
+    private String getAppVersionName() {
+        Context context = App.getContext();
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            String versionName = info.versionName;
+            if (!TextUtils.isEmpty(versionName)) {
+                return versionName.startsWith("v") ? versionName : "v" + versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return FALLBACK_APP_VERSION;
+    }
+
+    /**
+     * The single naming rule for the chat SDK, shared by initChat and getUnreadCount so both
+     * calls name the same user. Username for login type "1", nickname otherwise; an empty choice
+     * falls back to the other field, and if both are empty to a name built from the user ID.
+     */
+    private String resolveChatName(User user) {
+        String preferred;
+        String other;
+        if ("1".equals(user.getLoginType())) {
+            preferred = user.getUsername();
+            other = user.getNickName();
+        } else {
+            preferred = user.getNickName();
+            other = user.getUsername();
+        }
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        if (!TextUtils.isEmpty(other)) {
+            return other;
+        }
+        return FALLBACK_NAME_PREFIX + user.getId();
+    }
+
+    /**
      * A JSONException is printed and the upload skipped, so chat setup still goes on.
      */
     private void uploadUserInfo(User user) {
         try {
             JSONObject userInfoJson = new JSONObject();
-            userInfoJson.put("包名", "com.zallefen.drive.lic");
-            userInfoJson.put("App版本", "v1.9.2");
+            userInfoJson.put("包名", App.getContext().getPackageName());
+            userInfoJson.put("App版本", getAppVersionName());
             userInfoJson.put("App名称", App.getContext().getString(R.string.app_name));
             userInfoJson.put("公司", App.getContext().getString(R.string.app_company));
             userInfoJson.put("渠道", App.getContext().getString(R.string.channel));
@@ -104,15 +158,8 @@
         }
 
         User user = UserManager.getInstance().getUser();
-        String username;
-        // This rule must match initChat so both calls name the same user.
-        if ("1".equals(user.getLoginType())) {
-            username = user.getUsername();
-        } else {
-            username = user.getNickName();
-        }
         IMChatManager.getInstance().getMsgUnReadCountFromService(
-                "YOUR_7MOOR_ACCESS_ID", username, user.getId(), listen
+                ACCESS_ID, resolveChatName(user), user.getId(), listen
         );
     }
 
@@ -121,13 +168,7 @@
         User user = UserManager.getInstance().getUser();
         // User details are uploaded before the session starts.
         uploadUserInfo(user);
-        String username;
-        if ("1".equals(user.getLoginType())) {
-            username = user.getUsername();
-        } else {
-            username = user.getNickName();
-        }
         //初始化sdk
-        kfHelper.initSdkChat("YOUR_7MOOR_ACCESS_ID", username, user.getId());
+        kfHelper.initSdkChat(ACCESS_ID, resolveChatName(user), user.getId());
     }
 }
